The user form activity wires its form events to the presenter with two separate anonymous listener classes. One is for the radio groups and one is for the save button, and each only forwards to the presenter. The age and height getters repeat the same field-reading line, and the comment about raw text sits on only one of them.

I want one plain forwarding path from the form to the presenter and a single place that defines how a text field is read. The presenter must receive exactly the same calls and values as today.

Today `listener()` builds a `RadioGroup.OnCheckedChangeListener` as an anonymous class and hands that one instance to both `segmentGender` and `segmentActivityType`. It then builds a second anonymous class, a `View.OnClickListener`, for `btnSave`. Neither class holds state or logic. Each one takes its callback arguments and passes them straight to `presenter.onCheckedChanged(group, checkedId)` or `presenter.onClickListener(v.getId())`. So the method is mostly boilerplate, and the one real fact in it is hard to see: every form event ends up at the presenter unchanged.

The getters have the same kind of repetition on a smaller scale. `getAge()` and `getHeight()` each call `getText().toString()` on their own `EditText`. Only `getAge()` carries the comment that says the text is raw, empty when nothing is typed, and that parsing is the caller's job. That comment then says "getHeight behaves the same way", which is a cross-reference that can drift if one getter ever changes.

I want one named forwarder that implements both listener interfaces, and one private helper that reads a field's text. The forwarder is a private inner class. It is non-static on purpose, because it reads the activity's `presenter` field when a callback fires, just as the anonymous classes do now. Since the field is read when the event happens and not when the listener is built, the timing stays the same. The presenter is assigned in `onCreate` before `presenter.onCreate()` runs, and `listener()` can only run after that.

I considered having the activity implement `RadioGroup.OnCheckedChangeListener` and `View.OnClickListener` itself. That would be even shorter, but it would add two public interfaces and two public callback methods to the activity's type. The activity is opened from the weighings screen with an `Intent` and opened by class in a test. Neither of those needs the activity to be a listener, and making it one would let any other code register it as one. A private inner class keeps the public surface exactly as it is now: the `IUserForm` methods plus the lifecycle overrides.

I also considered looping over an array of the two radio groups to attach the listener. With only two groups, two explicit `setOnCheckedChangeListener` calls read more clearly than building an array. The real duplication is the two listener classes, not the two setter calls, so I keep the calls.

With the new code, `listener()` creates one forwarder and attaches it to both radio groups and to `btnSave`. The comment in that method now says one forwarder serves both groups and the button, and that the presenter tells the groups apart by the `RadioGroup` it receives. The comment that explained why the save button passes its id moves into the forwarder's `onClick`, because that is where the id is taken. The file header said "Both radio groups feed one shared listener and the save button sends its id". That sentence would now be misleading, so I reword it to describe the single forwarder.

For the getters, a private static `textOf(EditText field)` returns `field.getText().toString()`. `getAge()` and `getHeight()` each become a single call to it. The raw-text comment moves onto `textOf`, so it covers both getters without a cross-reference. I do not add trimming, empty checks or null handling here. That would change what the presenter receives, and the header says the presenter is the one that reads age and height as raw text. Today it probably parses and validates those strings itself, and that should stay its job.

Here are two examples of the behaviour. Say the user types "42" into the age field and leaves height empty. Today `getAge()` returns "42" and `getHeight()` returns "". With the helper, `getAge()` still returns "42" and `getHeight()` still returns "", because both go through the same `getText().toString()` call. Now say the user checks a button with some id N in the gender group. Today the anonymous listener calls `presenter.onCheckedChanged(segmentGender, N)`. With the forwarder, `onCheckedChanged` receives the same group and id and makes the same call. A tap on save calls `presenter.onClickListener` with the id of `btnSave` in both versions.

There are a few edge cases. The order of setup does not change: `initView` must still run before `listener()`, because the forwarder is attached to `segmentGender`, `segmentActivityType` and `btnSave`, and those are still null until `initView` binds them. I leave that ordering rule in the header as it is, since it is still true. Because one forwarder instance now serves as both the radio listener and the click listener, a future caller could compare listener identity across kinds. Nothing in the activity does that, and the presenter only ever sees arguments, never the listener object.

Nothing outside the activity has to change. `IUserForm` keeps the same method names and signatures, and the weighings activity still starts this screen with a plain `Intent`. The test that opens the activity by class still gets the same type. The imports already cover `RadioGroup`, `View` and `EditText`, so nothing new is needed.

A test should pin down the forwarding contract rather than the mechanism. Checking a button in the gender group should reach the presenter with `segmentGender` and that button's id. Checking one in the activity-type group should reach it with `segmentActivityType`, so the shared forwarder is shown to keep the groups apart. A click on save should reach `onClickListener` with the save button's id. The getters should return exactly what was typed, including "" for an empty field and text with leading spaces left as they are. That proves no trimming crept in.

Finally, I keep the changes inside this activity. The presenter's `onClickListener` name and its dispatch by id stay as they are, even though the name is awkward, because the presenter is shared code and probably has its own tests. Renaming it is outside this cleanup. I also leave `setToolbar`, `setFont`, `showError` and `navigateToSyncWeighingMachine` alone, since they have no duplication that this change addresses.

@@ -2,9 +2,9 @@
  * Shows the user form and leaves its setup to a UserFormPresenterImpl: onCreate only sets the
  * layout, creates the presenter and calls its onCreate, so initView, setToolbar, setFont and
  * listener run only if the presenter calls them. initView must come before setToolbar and
- * listener, which use the fields it binds. Both radio groups feed one shared listener and the save
- * button sends its id to the presenter, which can read age and height as raw text, show an error,
- * or move on to the scale screen.
+ * listener, which use the fields it binds. Both radio groups and the save button feed one
+ * forwarder that hands the group or the button id to the presenter, which can read age and height
+ * as raw text, show an error, or move on to the scale screen.
  */
 package com.Zaltalin.TgApp.V2.Health.MyWeighings.View.Activity.UserForm;
 
@@ -74,36 +74,30 @@
 
     @Override
     public void listener() {
-        // One listener serves both groups; the presenter tells them apart by the group it
-        // receives.
-        RadioGroup.OnCheckedChangeListener onChecked = new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                presenter.onCheckedChanged(group, checkedId);
-            }
-        };
-        segmentGender.setOnCheckedChangeListener(onChecked);
-        segmentActivityType.setOnCheckedChangeListener(onChecked);
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the save button is wired, but its id is passed so the presenter can
-                // dispatch by id.
-                presenter.onClickListener(v.getId());
-            }
-        });
+        // One forwarder serves both groups and the save button; the presenter tells the groups
+        // apart by the group it receives.
+        PresenterForwarder forwarder = new PresenterForwarder();
+        segmentGender.setOnCheckedChangeListener(forwarder);
+        segmentActivityType.setOnCheckedChangeListener(forwarder);
+        btnSave.setOnClickListener(forwarder);
     }
 
     @Override
     public String getAge() {
-        // Raw text, empty when nothing is typed; any parsing or range check is left to the caller,
-        // and getHeight behaves the same way.
-        return etAge.getText().toString();
+        return textOf(etAge);
     }
 
     @Override
     public String getHeight() {
-        return etHeight.getText().toString();
+        return textOf(etHeight);
+    }
+
+    /**
+     * Raw text of a form field, empty when nothing is typed; any parsing or range check is left
+     * to the caller.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -123,4 +117,23 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Forwards every form event to the presenter unchanged: radio groups by group and checked id,
+     * clicks by view id.
+     */
+    private class PresenterForwarder implements RadioGroup.OnCheckedChangeListener,
+            View.OnClickListener {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            presenter.onCheckedChanged(group, checkedId);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the save button is wired, but its id is passed so the presenter can dispatch
+            // by id.
+            presenter.onClickListener(v.getId());
+        }
+    }
 }
